A club whose distance estimate equals the plays-like distance exactly can lose to a shorter club. It counts as "not short", so it is only considered after the short club. A short club a couple of yards under the target therefore gets the Normal suggestion instead of the club that hits the number. An exact match should always be the suggestion.

Each estimate becomes a candidate. Its deviation is the absolute difference to the target, and it is marked short only when the estimate is strictly below the target. An estimate equal to the target lands in the longer group with deviation 0, and the minimum search picks it as closestAfter. The band chain then checks the short side first. The first band is 15% of the combined deviation with a floor of 3 yards. When the longer club's deviation is 0, the combined deviation equals the short club's own deviation. So for any short club up to 20 yards off, the band is the 3 yard floor. Every short club within that floor is suggested as Normal, and the exact match is never reached.

Take a 150 yard target with estimates of 148 and 150. Today the short candidate has deviation 2 and closestAfter has deviation 0. The combined deviation is 2, 0.3 is raised to 3, and isWithin(clubCandidate, 3) lets the 148 club through as Normal. Now take 146 and 150. The short deviation of 4 misses both the 3 yard band and the 0.3 × 4 = 1.2 Strong band, so the 150 club wins as Normal. That case is already correct. The failure is confined to short clubs that sit inside the floor, and isWithin is probably inclusive, so a short club exactly 3 yards under also wins today.

One option is to flip the classification from a strict to a non-strict comparison, so an exact match joins the short group and wins there with deviation 0. That would make isBeforeTargetDistance mean "at or before". It would also move the exact club out of the longer group, so closestAfter, and with it the combined deviation, would come from the next longer club. The bands for any input with an exact match would be set from a different pair of clubs. I would rather leave classification and the tolerance arithmetic untouched. Instead I put one check at the head of the band chain: if closestAfter exists and its deviation compares equal to yardsToDistance(0), suggest it as Normal. Otherwise the existing chain runs unchanged, with its first if turned into an else if. Both compareTo on Distance and yardsToDistance are already used in the method.

For the edge cases, a list with only short clubs leaves closestAfter null, so the new check is skipped and behaviour is as before. Several exact matches resolve to the earliest in list order, because the minimum search keeps the first on ties. For the new results, a 148/150 pair gives the 150 club as Normal instead of the 148 club. A 146/150 pair stays the 150 club as Normal, and any target with no equal estimate gives exactly what it gives today. The header comment currently says the short club is always tried first. It needs to mention the exact match. A test should cover the 148/150 case, a 147/150 case sitting right on the 3 yard floor, a short-only list, and a pair like 149/151 where nothing matches exactly and the short club still wins.

@@ -2,8 +2,9 @@
  * Picks one club for a plays-like distance from a list of per-club distance estimates. Each
  * estimate becomes a candidate holding its absolute gap to the target and whether it falls short.
  * The nearest short club and the nearest club at or past the target are found, and the sum of
- * their gaps sets tolerance bands. The short club is tried first, as Normal and then Strong, and
- * the long club after it, as Normal and then Soft. If no band fits, the result is NoSuitableClub.
+ * their gaps sets tolerance bands. A club whose estimate equals the target is taken at once, as
+ * Normal. Otherwise the short club is tried first, as Normal and then Strong, and the long club
+ * after it, as Normal and then Soft. If no band fits, the result is NoSuitableClub.
  */
 package quarotro;
 
@@ -126,9 +127,15 @@
         }
         Distance shortTolerance = ModelConversionsKt.timesScalar(combinedDeviation, 0.15);
         Distance minimumTolerance = ModelConversionsKt.yardsToDistance(3);
+        // An exact match comes before every band. Such a club is not short, so it sits in the
+        // longer group with deviation 0. Without this check a short club inside the first band
+        // (for example 2 yards short, where the gap is also 2 and the band is raised to 3) would
+        // be suggested in its place.
+        if (closestAfter != null && closestAfter.distanceDeviation.compareTo(ModelConversionsKt.yardsToDistance(0)) == 0) {
+            suggestion = new ClubSuggestion(closestAfter.club, SuggestionStrength.Normal);
         // First band: the short club within 15% of the gap, with a floor of 3 yards. Example:
         // deviations 5 and 10 give a gap of 15, so 2.25 is raised to 3.
-        if (CandidateFilter.isWithin(clubCandidate, shortTolerance.compareTo(minimumTolerance) < 0 ? minimumTolerance : shortTolerance)) {
+        } else if (CandidateFilter.isWithin(clubCandidate, shortTolerance.compareTo(minimumTolerance) < 0 ? minimumTolerance : shortTolerance)) {
             // isWithin may receive a null candidate, so null is checked again before a suggestion
             // is built.
             if (clubCandidate != null) {
